On the evaluation screen, a comment and star rating that have not been sent are lost as soon as the user leaves and opens the screen again. Someone who steps back to check the order has to write the review again, and may not bother.

An unsent review should be kept on the device and be back in place, with a short notice, the next time the same person is reviewed for the same order. It must never show up for another order or person. It should be forgotten once the review is accepted or the user empties the form.

The screen holds an unsent review only in its widgets and in a few fields. `onCreate` injects the views, builds the client and calls `getintentdata`, and nothing there looks for earlier input. Each fresh opening therefore starts from whatever the layout provides. The text is read into `comment` on submit, and that field belongs to one activity instance, so it goes when the instance goes.

That matters because of how the screen is reached. The goods order list opens `Evaluate` with an ordinary `Intent`, so going back to the list and tapping the same order again creates a new instance. A user who writes three sentences and then wants to check something about the order loses them all. Rotation is a different case, because there the platform carries the state of the text box and rating bar across to the new instance.

I considered asking for confirmation before leaving. It would prevent an accidental back press, but it interrupts people who leave on purpose, and it does nothing when the process is killed in the background after the user switches to another app. Keeping the input covers both situations and needs no extra decision from the user. It also needs no new view in the layout, which keeps the work inside this class.

A review is identified by the order and by the person it is about, so I use both values in the key. The order alone would probably do for most purchases, but if one order allows reviews of two people, text about one of them must not turn up under the other. For order `A17` and `bplUserId` `52`, the keys become `A17_52_comment` and `A17_52_rating`. I leave the signed-in account out of the key: a second account on the same phone would have to open the same order and the same person to meet the text.

Either id can be missing, since both come from intent extras. Without them the key would contain the word null, and every unidentified review would share one entry. In that case I neither save nor restore, and the screen behaves as it does today. Guessing at an owner for the text would be worse than forgetting it.

The moment of saving is important. `onPause` runs on the old instance before the list comes back to the front, so the stored values are in place before the screen can be opened again. `onStop` can run later, even after a quick second opening has already looked for a draft. Saving on every keystroke would also be safe, but it writes far more often for little gain. The write goes through `apply`, which updates the in-memory preferences at once, so a new instance in the same process sees it without waiting for the disk.

Restoring has to come after `getintentdata` for two reasons. The ids are read there, and the existing comment says that it sets the listener on `rtbEvaluate`. With the listener already attached, `setRating` reaches it when the rating changes, and whatever it shows for the stars follows the restored value. I don't need a second copy of that logic. The profile request has already been sent by then, but its reply fills the header and has no business with the comment box or the stars.

I restore only when `savedInstanceState` is null. After a rotation the platform puts back the widget state by itself, and a notice on every turn of the phone would be noise. The draft object is still created in that case, because the following `onPause` needs it. Its reading of the untouched rating is also still right, since widget state is put back only after `onCreate` has finished.

That untouched rating is needed because I can't assume that the bar starts at zero. The layout may well give it a starting value, and then opening the screen and leaving straight away would look like input. So I read the rating before anything is restored and treat an empty comment with that same rating as no review at all. Saving in that state removes the stored entries, which also covers a user who returns, clears the text and sets the stars back.

Take an example with a bar that starts at 0. The user types 导游很热情, picks 4.5 stars and goes back. Under the present lines, the next opening for order `A17` and person `52` shows an empty box and 0 stars. Under the new lines, `onPause` stores the text and 4.5, and the next opening shows both again with the notice 已恢复上次未提交的评价. If the same user opens order `B03` instead, the key differs, `contains` returns false and the form starts empty without a notice.

I store the rating as the float that the bar reports, not as the whole-star number prepared on submit. Otherwise 4.5 would come back as 4 and the user would find a choice that they never made. What is sent to the server is untouched, because the draft only fills the same widgets that submit already reads. A draft with stars and no text is valid too: the comment is stored as an empty string, so its key still exists and the rating is restored. That is why the notice speaks of the evaluation and not only of the comment.

Success needs care. The 1036 branch shows its toast, starts `AfterEvaluate` and calls `finish`, and `onPause` comes after that with the text still in the box. Simply deleting the entries would let that last pause write them back. So `clear` also marks the draft as submitted, and `save` then does nothing. If the send does not succeed, that branch does not run, and the text survives for another attempt. One gap remains: if the process dies after the server accepts the review but before the reply arrives, the old text would be offered once more. I accept that, since the phone can't know better.

The storage is a preferences file of its own, so its keys cannot collide with values such as the user id that the app keeps elsewhere. Entries for orders that are never reviewed stay behind, but each one is a short text and a number. I don't think an expiry rule is worth its extra code now. The class comment should mention the draft, since it describes the life of the screen and would otherwise leave out what happens on leaving.

Tests should pin down the round trip: enter text and 4.5 stars, pause, start a new instance with the same extras, and expect both values. A second case changes only the person and expects an empty form. A third delivers a 1036 reply, lets the activity pause, and expects nothing on the next opening; this one guards the submitted mark. I would also check an untouched form, which must store nothing, a draft whose text is cleared and rating reset, and an intent without `orderId`.

@@ -4,12 +4,15 @@
  * context and result listener, and reads the intent extras. Reading bplUserId immediately posts
  * the profile request (code 200); its reply fills the header and wires the dial icon. On submit,
  * the comment text and the whole-star rating are read into fields, validated, and posted (code
- * 1036). Success of that post opens AfterEvaluate and closes this screen.
+ * 1036). Success of that post opens AfterEvaluate and closes this screen. A review that is left
+ * unsent is kept on the device when the screen pauses and is filled in again the next time the
+ * same person is reviewed for the same order.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
      * Amount from the intent extra, shown in the header; the server reply does not supply it.
      */
     String money;
+    /**
+     * Preferences file that holds only unsent reviews.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_draft";
+    /**
+     * Created in onCreate after getintentdata, because its keys are built from the intent extras.
+     */
+    private EvaluateDraft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,21 @@
         // Must follow ButterKnife.inject, because it sets a listener on rtbEvaluate and the
         // profile reply writes to the injected views.
         getintentdata();
+        draft = new EvaluateDraft();
+        // A recreated screen gets its widget state back from the platform, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState==null){
+            draft.restore();
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draft.save();
     }
 
     private void getintentdata() {
@@ -247,6 +273,8 @@
         @Override
         public void onRequestSuccess(JSONObject response, int requestCode) throws IOException {
             if (requestCode==1036){
+                // Before finish, whose onPause would otherwise store the sent review again.
+                draft.clear();
                 UiUtil.showShortToast(getApplicationContext(),"评论成功");
                 Intent intent = new Intent(Evaluate.this,AfterEvaluate.class);
                 startActivity(intent);
@@ -272,6 +300,75 @@
 
 
     /**
+     * The unsent comment and rating of one review, stored under the order and the person it is
+     * about.
+     */
+    class EvaluateDraft {
+        private final SharedPreferences preferences;
+        private final String commentKey;
+        private final String ratingKey;
+        /**
+         * Rating the bar has before the user or a draft changes it.
+         */
+        private final float untouchedRating;
+        private boolean submitted;
+
+        public EvaluateDraft() {
+            preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            String review = orderId + "_" + bplUserId;
+            commentKey = review + "_comment";
+            ratingKey = review + "_rating";
+            untouchedRating = rtbEvaluate.getRating();
+        }
+
+        /**
+         * Without both ids the draft could not be told apart from that of another review.
+         */
+        private boolean hasIds() {
+            return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(bplUserId);
+        }
+
+        public void restore() {
+            if (!hasIds() || !preferences.contains(commentKey)){
+                return;
+            }
+            etevaluatemessage.setText(preferences.getString(commentKey,""));
+            etevaluatemessage.setSelection(etevaluatemessage.length());
+            rtbEvaluate.setRating(preferences.getFloat(ratingKey,untouchedRating));
+            UiUtil.showShortToast(getApplicationContext(),"已恢复上次未提交的评价");
+        }
+
+        /**
+         * Stores the current input; a form without any input removes what was stored before.
+         */
+        public void save() {
+            if (submitted || !hasIds()){
+                return;
+            }
+            String text = etevaluatemessage.getText().toString();
+            // Kept with its fraction, so that the bar comes back exactly as it was left.
+            float rating = rtbEvaluate.getRating();
+            if (TextUtils.isEmpty(text) && rating==untouchedRating){
+                remove();
+            }else {
+                preferences.edit().putString(commentKey,text).putFloat(ratingKey,rating).apply();
+            }
+        }
+
+        /**
+         * Forgets the draft for good; later calls of save do nothing.
+         */
+        public void clear() {
+            submitted = true;
+            remove();
+        }
+
+        private void remove() {
+            preferences.edit().remove(commentKey).remove(ratingKey).apply();
+        }
+    }
+
+    /**
      * Profile parsed from dataInfo; this file reads only its getters.
      */
     class EvaluateEntity {
